The request tracker forgets everything when Android recreates it, for example on rotation. It falls back to the status passed in when it was opened, even if a later status event moved it on. It restarts the five-minute countdown from the beginning and re-expands the details panel. Separately, once a request is approved or cancelled, returning to the screen still starts a new hidden countdown. The tracker should keep the latest status, the time left and the panel state across recreation. A finished request should never count down again.

Today the tracker keeps all of its live state in plain fields: currentStatus, timeoutMillis, the timer and the rotation of ibToggle. None of them is written to a Bundle. When the system destroys and recreates the activity, onCreate reads the intent extras again, so currentStatus goes back to whatever "currentStatus" held when the screen was opened. Every RequestStatusEvent applied since then is lost. onCreate then calls startCountdown unconditionally, which starts a fresh 300000 ms RequestTrackerTimer. On a new instance timeoutMillis is the field default of 300000, so the timer that onResume builds also runs a full five minutes. toggleDetails runs once more as well, which expands the panel whatever the user had done with it.

The second weakness is in the lifecycle logic itself. applyStatusColors, for REQUEST_APPROVAL and REQUEST_CANCELED, hides tvTimer and ivLoading and calls timer.cancel(), but it keeps the reference. onPause also cancels while keeping the reference. onResume then treats "timer is not null" as "a countdown existed" and builds a new RequestTrackerCountdownTimer for timeoutMillis. For an approved request, every pause and resume therefore starts a countdown whose view is hidden. Nothing in these lines ever stops it for good. The non-null reference simply carries two meanings at once: "a timer object exists" and "we are still waiting".

Take an example. A request opens with ON_HOLD, and a PAYMENT_APPROVAL event arrives. Two minutes later the user rotates the phone. The present code shows "on hold" again, grey for the payment step, and a timer that starts over at five minutes. With the new code, the saved status PAYMENT_APPROVAL is restored after the extras are read, so applyStatusColors colours the first two steps. The saved timeoutMillis, roughly 180000 if the ticks stored the remainder as they are documented to do, is what onResume uses for the countdown.

A second example: the request is approved, then the user switches apps and comes back. Today onResume sees a non-null timer and starts a RequestTrackerCountdownTimer for the remaining time while tvTimer is GONE. After the change no timer is created at all.

To separate the two meanings I am introducing an explicit flag, countdownActive. startCountdown sets it, together with resetting timeoutMillis to 300000 so that the saved remainder is correct even before the first tick. A new stopCountdown clears it, hides tvTimer and ivLoading, cancels the timer inside the same try/catch style the file already uses, and drops the reference. Both finished branches of applyStatusColors call stopCountdown instead of repeating their identical try blocks. onResume now asks countdownActive rather than the reference. It cancels an existing timer only when there is one, because with a null reference the old code's timer.cancel() would throw inside the try and skip creating the new timer.

I considered keeping the null check as the signal and setting timer to null on finish. That would make onResume correct for finished requests, but it gives nothing to persist. A Bundle cannot hold a CountDownTimer, and after recreation the reference is null anyway. It also would not tell "recreated while waiting" apart from "recreated after approval". A boolean is what both onResume and onSaveInstanceState need, so the flag is the smaller and clearer design.

For the panel I record the direction that rotateToggleIcon reports in a new detailsExpanded field inside toggleDetails. I prefer this to reading ibToggle.getRotation() at save time, because the rotation can be mid-animation. rotateToggleIcon's own rule treats any non-zero angle as "collapse next", so a mid-animation read would be ambiguous. The field always reflects the last decision.

onSaveInstanceState writes the four values under private key constants: status, remaining time, whether the countdown is active, and whether the panel is expanded. I declare it public rather than protected. Activity declares it protected, and a public override is valid whether or not the base activity has already widened it. onStart in this class is public too, so that matches the file. These keys only live in the instance Bundle and are not sent to the server or stored on disk.

onCreate changes the most. The extras are still read first, as before. If savedInstanceState is present, the saved values then overwrite them. Each read uses a fallback: the extras' status, the current timeoutMillis, and true for both flags. A Bundle that somehow lacks a key therefore behaves like a fresh open. On a fresh open the order stays as it is: startCountdown, applyStatusColors, one toggleDetails. On a restore with an active countdown I only show tvTimer with "00:00", like startCountdown does, and leave the actual timer to onResume. onResume always follows onCreate and now starts a RequestTrackerCountdownTimer from the restored timeoutMillis. This avoids building a full five-minute RequestTrackerTimer only to cancel it a moment later. On a restore of a finished request no countdown is started. applyStatusColors reaches stopCountdown with a null timer, which the new method tolerates. toggleDetails runs on restore only if the panel was expanded. New views start with the icon at 0, so one call expands the panel again. Skipping the call leaves it in its initial layout state, which is probably collapsed, since the existing comment relies on that single call to open it.

onStatusChanged keeps its case-insensitive check on the event status. Its finished branch now calls stopCountdown instead of only hiding the two views. This matters because applyStatusColors switches on the exact string. An event carrying, say, lower-case "request_approval" falls into the default branch there and would not stop anything. With the explicit call, such an event still ends the wait, and the flag is cleared so a later resume or rotation stays quiet. Other statuses still restart the countdown from zero through startCountdown.

Comments have to follow the code. The startCountdown javadoc now says it resets timeoutMillis and marks the countdown active. The onCreate ordering comment explains the restore path. The onPause comment no longer claims that the kept reference is how onResume decides. The comment in the approval branch, which talked about cancelling "the countdown that onCreate started", now describes stopping for good.

Some edge cases remain. onPause and onStop still cancel without clearing the flag, which is intended: a paused wait should resume. If the timer runs out on its own, its finish handler lives in the timer classes and probably does not touch countdownActive. timeoutMillis would then be near zero, so a later resume runs only a very short countdown, which is acceptable. Events arriving while the screen is stopped are still missed, because registration is unchanged. tickCount is not persisted, since only startCountdown resets it and nothing here reads it. The external click listeners keep calling closeWindow, sendFeedback, retryLoading and doToggle, whose signatures do not change.

A test should pin several things down. After a PAYMENT_APPROVAL event and recreation, tvStatus shows the payment text and the first line is green. After recreation the countdown length equals the saved timeoutMillis, not 300000. After REQUEST_APPROVAL, a pause/resume cycle leaves the timer reference null. A collapsed panel stays collapsed across recreation, while a fresh open still expands it once.

@@ -49,6 +49,14 @@
     CountDownTimer timer;
 
     /**
+     * Keys under which the tracker state survives the activity being recreated.
+     */
+    private static final String STATE_STATUS = "tracker_state_status";
+    private static final String STATE_TIMEOUT = "tracker_state_timeout";
+    private static final String STATE_COUNTDOWN_ACTIVE = "tracker_state_countdown_active";
+    private static final String STATE_EXPANDED = "tracker_state_expanded";
+
+    /**
      * Placeholders until onCreate copies the intent extras over them; they remain only if reading
      * the extras throws.
      */
@@ -65,6 +73,17 @@
      * timer with that length.
      */
     long timeoutMillis = 300000;
+
+    /**
+     * True while the request is still waiting. Only stopCountdown clears it, so onResume and a
+     * recreated activity know whether a countdown should run again.
+     */
+    boolean countdownActive = false;
+
+    /**
+     * Whether llExpand was last expanded, as reported by rotateToggleIcon.
+     */
+    boolean detailsExpanded = false;
 
     /**
      * Shared API client, taken once when the activity is constructed.
@@ -144,10 +163,13 @@
     /**
      * Cancels any running timer first, so two countdowns never update tvTimer together. It then
      * starts a new 300000 ms countdown that ticks every 1000 ms, about 300 ticks. It uses the
-     * literal rather than timeoutMillis, so each restart runs a full five minutes.
+     * literal rather than timeoutMillis, so each restart runs a full five minutes, and it resets
+     * timeoutMillis to that length and marks the countdown active.
      */
     private void startCountdown () {
         tickCount = 0;
+        countdownActive = true;
+        timeoutMillis = 300000L;
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -160,11 +182,31 @@
     }
 
     /**
+     * Ends the wait for a finished request: cancels the timer, hides the countdown and the loading
+     * animation, and clears countdownActive so neither onResume nor a recreated activity starts a
+     * countdown again.
+     */
+    private void stopCountdown() {
+        countdownActive = false;
+        tvTimer.setVisibility(View.GONE);
+        ivLoading.setVisibility(View.GONE);
+        if (timer != null) {
+            try {
+                timer.cancel();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            timer = null;
+        }
+    }
+
+    /**
      * rotateToggleIcon turns the icon and reports the direction: true expands llExpand with a
      * listener, and false collapses it.
      */
     private void toggleDetails() {
-        if (rotateToggleIcon())
+        detailsExpanded = rotateToggleIcon();
+        if (detailsExpanded)
             ViewAnimator.expandView(llExpand, new RequestTrackerExpandListener(this));
 
         else
@@ -225,17 +267,9 @@
                 ivPaymentApproving.setColorFilter(getResources().getColor(R.color.accent_green), PorterDuff.Mode.SRC_ATOP);
                 ivRequestApproved.setColorFilter(getResources().getColor(R.color.accent_green), PorterDuff.Mode.SRC_ATOP);
 
-                // The countdown that onCreate started just before is cancelled. The catch only
-                // logs a failing cancel, and the views are already hidden by then.
-                try {
-                    tvTimer.setVisibility(View.GONE);
-                    ivLoading.setVisibility(View.GONE);
-
-                    timer.cancel();
-
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                // The wait is over: the countdown is stopped and stays off across onResume and a
+                // recreated activity.
+                stopCountdown();
                 break;
             }
             // A cancelled request only gets a green headline; all three steps keep the grey
@@ -245,15 +279,7 @@
 
                 tvStatus.setTextColor(getResources().getColor(R.color.accent_green));
 
-                try {
-                    tvTimer.setVisibility(View.GONE);
-                    ivLoading.setVisibility(View.GONE);
-
-                    timer.cancel();
-
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                stopCountdown();
                 break;
             }
         }
@@ -303,20 +329,38 @@
             ex.printStackTrace();
         }
 
+        // A recreated activity continues from its saved state instead of the extras: the latest
+        // status, the time left, whether the wait is over and whether the details were open.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            currentStatus = savedInstanceState.getString(STATE_STATUS, currentStatus);
+            timeoutMillis = savedInstanceState.getLong(STATE_TIMEOUT, timeoutMillis);
+            countdownActive = savedInstanceState.getBoolean(STATE_COUNTDOWN_ACTIVE, true);
+            detailsExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, true);
+        }
+
         // Order matters here. The adapter must exist before loadDetails' callback fills it, the
         // countdown must start before applyStatusColors stops it for a finished request, and the
-        // single toggleDetails call expands the details when the icon starts at 0.
+        // single toggleDetails call expands the details when the icon starts at 0. When restoring
+        // a running countdown, onResume starts the timer with the saved timeoutMillis, and the
+        // details are only expanded again if they were open.
         setupRecycler();
-        startCountdown();
+        if (!restored)
+            startCountdown();
+        else if (countdownActive) {
+            tvTimer.setVisibility(View.VISIBLE);
+            tvTimer.setText("00:00");
+        }
         applyStatusColors();
-        toggleDetails();
+        if (!restored || detailsExpanded)
+            toggleDetails();
         loadDetails();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Cancelling keeps the reference, which is how onResume can tell that a countdown existed.
+        // Cancelling leaves countdownActive set, which is how onResume knows to start again.
         if(timer!=null) {
             timer.cancel();
         }
@@ -325,11 +369,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // cancel in onPause leaves the field non-null, so after every pause this builds a new
-        // RequestTrackerCountdownTimer. The one running from onCreate is cancelled first.
-        if(timer!=null) {
+        // While the request is still waiting, every resume builds a new
+        // RequestTrackerCountdownTimer for timeoutMillis. Any existing timer, such as the one
+        // running from onCreate, is cancelled first. A finished request starts nothing.
+        if(countdownActive) {
             try {
-                timer.cancel();
+                if (timer != null) {
+                    timer.cancel();
+                }
                 timer = new RequestTrackerCountdownTimer(this, timeoutMillis, 1000);
                 timer.start();
             }
@@ -358,14 +405,25 @@
         currentStatus = event.getStatus();
         applyStatusColors();
 
-        // Approval or cancelling ends the wait. Any other status restarts the five-minute countdown
-        // from zero.
-        if (event.getStatus().equalsIgnoreCase("REQUEST_APPROVAL") || event.getStatus().equalsIgnoreCase("REQUEST_CANCELED")) {
-            tvTimer.setVisibility(View.GONE);
-            ivLoading.setVisibility(View.GONE);
-        }
+        // Approval or cancelling ends the wait for good. Any other status restarts the five-minute
+        // countdown from zero.
+        if (event.getStatus().equalsIgnoreCase("REQUEST_APPROVAL") || event.getStatus().equalsIgnoreCase("REQUEST_CANCELED"))
+            stopCountdown();
         else
             startCountdown();
+    }
+
+    /**
+     * Keeps the latest status, the time left, whether the wait is over and whether the details are
+     * open, so a recreated activity continues where this one stopped.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, currentStatus);
+        outState.putLong(STATE_TIMEOUT, timeoutMillis);
+        outState.putBoolean(STATE_COUNTDOWN_ACTIVE, countdownActive);
+        outState.putBoolean(STATE_EXPANDED, detailsExpanded);
     }
 
     @Override
